The draft reminder uses up its limited number of reminders even when the user never sees one. If the app's notifications are switched off, the draft channel is blocked, or no notification manager is available, the reminder time and count are still stored and the analytics event is still sent. Someone who turns notifications back on later may therefore get no draft reminder at all, and the event figures are too high. Count, time and event should change only for a reminder that can really be shown. A withheld reminder should stay due and appear once notifications are allowed again.

The method decides that a reminder is due, fills the layouts, sends an event, stores the time and the count, and only near the end asks for a NotificationManager. Whether Android will show the result is never asked. The comment above the storing step admits part of this: the reminder counts even if no notification manager turns out to be available. The more common case is quieter. The manager exists, notify is called, and the system drops the notification because the user has switched it off.

That matters because the count is a small budget. The method's own description says that one of the checks is that fewer than three reminders were shown. The word there is shown, but what the code counts is attempts. Each attempt that the system discards takes one of the three, and nothing in the storing step gives it back.

Take a user whose save type is not the normal one, so the wait defaults to 2 * 86400000, which is 172,800,000 ms or two days. Drafts were first seen on day 0, the stored count is 0, and the app's notifications are off. A run on day 3 finds 259,200,000 ms elapsed and goes on. Under the present lines it sends notify_DraftFinished, stores day 3 as last_draft_update_time, raises draft_update_show_count to 1 and posts into nothing. Runs on day 6 and day 9 do the same, which leaves the count at 3. If the user allows notifications on day 10, the budget is already gone and no reminder ever comes.

What I want for the same user is that day 3, day 6 and day 9 each stop before anything is built. The count stays 0 and the stored time stays at day 0. The first run after notifications come back on day 10 still finds the interval passed, posts the reminder, stores day 10 and moves the count to 1. Two reminders are then left, and three events that described nothing have not been sent.

The question to ask has three parts. There must be a NotificationManager, the app's notifications must be enabled, and from Android 8 the draft channel must not have been blocked on its own. For the app-wide switch I use NotificationManagerCompat.areNotificationsEnabled, from the same androidx package as the NotificationCompat builder used here. It also answers on versions where the platform manager has no such method, and on Android 13 it covers a notification permission that was never granted.

The channel needs its own look because a user can leave the app's notifications on and silence just this one kind. In that state the app-wide answer is true, yet the channel's importance is IMPORTANCE_NONE and the post is dropped. I read the channel under the id "message update draft", the same id that the creation call passes. On a fresh install the channel does not exist yet, since it is created only on the way to the first reminder. A null channel therefore has to count as open, or the first reminder could never be posted.

I put the question after the interval checks and before the layouts. Asking it at the very top would also work for the budget, but it would skip whatever the earlier steps do, and the description lists a stored first-seen time among them. I would rather leave that bookkeeping alone, so that the waiting time keeps running while notifications are off. Placed last, the new check only affects a reminder that would otherwise have gone out.

I considered keeping the storing step where it is, because with the question asked first it would already be skipped for blocked users. I still prefer to move it behind notify. Time and count then describe something that has been handed to the system, and a reader does not have to trust that every step in between succeeds. It also lets the time and the count share one editor and one apply, where today two separate writes open the same notification_reminder file several times over.

There is a cost to that order. If building or posting ever threw, the count would not have moved, so a later run would try again, whereas today each failed attempt is charged first and the attempts run out. I accept this, because an exception there would be a defect to repair and not something the reminder budget should hide. In normal operation both orders end with the same stored values.

The event follows the same reasoning. It is sent today while the title and content are being chosen, well before the post. I move it next to the storing step and let the same draftSaveType2 value choose the name, so notify_DraftUnfinished still belongs to draft_save_normal and notify_DraftFinished to everything else. Names and arguments stay as they are. What changes is that a blocked device no longer sends either one, so the totals will probably fall once this is in use, and whoever reads them should know why.

Fetching the manager early has a small benefit further down. The channel creation looks the service up separately and tests it for null, and the posting step does so again. With one manager fetched before the question, and null already refused, both later places can use it directly. The cancel before notify under 180806 stays, so an older draft reminder is still replaced and not stacked.

For callers nothing changes in shape. NotificationRemindWorker calls refresh without arguments and takes nothing back, and it also uses getInstance, the queue and LOG, none of which I need to touch. The two preference keys keep their names and types, so data already on devices is read as before. Users whose count has already reached 3 while blocked are not rescued by this. The stored number cannot tell a shown reminder from a dropped one, and resetting it for everybody would send extra reminders to people who did see all three.

One gap I leave open is the channel group, which a user can block as a whole on newer versions. Whether the channel created by NotificationChannelFactory belongs to a group still has to be checked, though the call passes only an id and a name, so probably it does not. There is also a tiny window in which the user flips the switch between the question and the post. In that case one reminder is charged wrongly, which is harmless next to losing all three.

Tests should pin the stored values more than the visuals. With a due reminder and notifications off, last_draft_update_time and draft_update_show_count must be unchanged and no event sent, and the same must hold for a blocked channel and for a missing manager. Enabling notifications and running again must post once, move a count of 1 to 2, and store the current time. A fresh install, where the channel lookup gives null, must still get its first reminder. Finally, each save type should send its own event exactly once per posted reminder.

@@ -4,8 +4,9 @@
  * state lives in shared preferences: "notification_reminder" holds last_draft_update_time and
  * draft_update_show_count, and "draft_save_type" in "main" picks both the waiting interval and the
  * text. refresh only calls showDraftReminder, which returns quietly at the first failed check.
- * When every check passes it stores the new time and count, creates the channel, and posts one
- * notification under a fixed id that opens MainActivity if it is running, else LandingActivity.
+ * The last check is that the user lets the app and its draft channel post at all. When every check
+ * passes it creates the channel, posts one notification under a fixed id that opens MainActivity
+ * if it is running, else LandingActivity, and only then stores the new time and count.
  */
 package app.purchase;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,6 +25,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 
 import tracking.EventTracker;
@@ -82,9 +85,42 @@
     }
 
     /**
+     * Whether a draft reminder posted now would reach the user: there is a notification manager,
+     * the app's notifications are switched on, and from Android 8 the draft channel is not blocked.
+     * A channel that does not exist yet counts as open, because it is only created on the way to
+     * the first reminder.
+     */
+    private static boolean canPostReminder(Context context, NotificationManager notificationManager) {
+        if (notificationManager == null || !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The same id as in the channel creation and the builder in showDraftReminder.
+            NotificationChannel channel = notificationManager.getNotificationChannel("message update draft");
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Stores that a reminder was posted just now: the next interval is measured from this moment,
+     * and the count goes up by one, so 0 becomes 1 after the first reminder.
+     */
+    private static void recordReminderShown(ReminderPrefs userConfig) {
+        SharedPreferences prefs = userConfig.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("last_draft_update_time", System.currentTimeMillis());
+            editor.putInt("draft_update_show_count", prefs.getInt("draft_update_show_count", 0) + 1);
+            editor.apply();
+        }
+    }
+
+    /**
      * The checks run in order: drafts exist, a first-seen time is stored, the device is unlocked,
-     * fewer than three reminders were shown, and the interval for the current count has passed.
-     * Any failure returns without a notification and leaves the preferences as they were.
+     * fewer than three reminders were shown, the interval for the current count has passed, and
+     * the user allows the reminder to be shown. Any failure returns without a notification and
+     * leaves the count as it was, so a reminder nobody could see is not used up.
      */
     public static void showDraftReminder() {
         Application context = AppContextHolder.application;
@@ -152,6 +188,12 @@
                             } else if (time < RemoteConfigManager2.getInstance().getLongFallback(2 * 86400000, "app_SaveByPhotoDraftInterval")) {
                                 return;
                             }
+                            // A reminder that is due but would not be shown stays due: nothing is
+                            // stored or tracked, so a later call posts it once the user allows it.
+                            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                            if (!canPostReminder(context, notificationManager)) {
+                                return;
+                            }
                             int sdk_int = Build.VERSION.SDK_INT;
                             String packageName = context.getPackageName();
                             RemoteViews remoteViewSmall = null;
@@ -172,11 +214,9 @@
                             if (draftSaveType2.equals("draft_save_normal")) {
                                 remoteViewBig.setTextViewText(com.elvalia.croppylib.R.id.tv_title, AppContextHolder.application.getString(R.string.text_draft_notification_save_normal_title));
                                 remoteViewBig.setTextViewText(com.elvalia.croppylib.R.id.tv_content, AppContextHolder.application.getString(R.string.text_draft_notification_save_normal_content));
-                                EventTracker.getInstance().trackEvent("notify_DraftUnfinished", null);
                             } else {
                                 remoteViewBig.setTextViewText(com.elvalia.croppylib.R.id.tv_title, AppContextHolder.application.getString(R.string.text_draft_notification_save_by_photo_title));
                                 remoteViewBig.setTextViewText(com.elvalia.croppylib.R.id.tv_content, AppContextHolder.application.getString(R.string.text_draft_notification_save_by_photo_content));
-                                EventTracker.getInstance().trackEvent("notify_DraftFinished", null);
                             }
                             // On Android 12 and later the logo in the big layout is hidden. Older
                             // versions show the launcher icon in it.
@@ -187,35 +227,11 @@
                                 remoteViewBig.setImageViewResource(R.id.iv_logo, R.drawable.ic_launcher_big);
                             }
                             remoteViewBig.setTextViewText(R.id.btn_action, AppContextHolder.application.getString(R.string.text_draft_notification_btn));
-                            // The time and the count are stored before the notification is built.
-                            // The next interval is therefore measured from this reminder, and it
-                            // counts even if no notification manager turns out to be available.
-                            long updateTime = System.currentTimeMillis();
-                            SharedPreferences updatePrefs = userConfig.context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor updateEditor = updatePrefs == null ? null : updatePrefs.edit();
-                            if (updateEditor != null) {
-                                updateEditor.putLong("last_draft_update_time", updateTime);
-                                updateEditor.apply();
-                            }
-                            Context countContext = userConfig.context;
-                            SharedPreferences showCountPrefs = countContext.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-                            // The count is read again and incremented, so 0 becomes 1 after the
-                            // first reminder.
-                            int newShowCount = (showCountPrefs == null ? 0 : showCountPrefs.getInt("draft_update_show_count", 0)) + 1;
-                            SharedPreferences showCountWritePrefs = countContext.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor countEditor = showCountWritePrefs == null ? null : showCountWritePrefs.edit();
-                            if (countEditor != null) {
-                                countEditor.putInt("draft_update_show_count", newShowCount);
-                                countEditor.apply();
-                            }
                             // Notification channels exist only from Android 8. The id given here
                             // must match the id given to the builder below, or the notification
                             // would go to a channel that was never created.
                             if (sdk_int >= Build.VERSION_CODES.O) {
-                                NotificationManager channelManager = (NotificationManager) AppContextHolder.application.getSystemService(Context.NOTIFICATION_SERVICE);
-                                if (channelManager != null) {
-                                    channelManager.createNotificationChannel(NotificationChannelFactory.b("message update draft", context.getString(R.string.text_draft_notification_channel)));
-                                }
+                                notificationManager.createNotificationChannel(NotificationChannelFactory.b("message update draft", context.getString(R.string.text_draft_notification_channel)));
                             }
                             l1_2.m();
                             // Open the main screen if it is already running, else go through the landing screen
@@ -281,14 +297,13 @@
                                 }
                             }
                             Notification notification = builder.build();
-                            NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            if (notificationManager != null) {
-                                // The reminder always uses the same id, and the previous one is
-                                // cancelled first, so at most one draft reminder is shown at a
-                                // time.
-                                notificationManager.cancel(180806);
-                                notificationManager.notify(180806, notification);
-                            }
+                            // The reminder always uses the same id, and the previous one is
+                            // cancelled first, so at most one draft reminder is shown at a time.
+                            notificationManager.cancel(180806);
+                            notificationManager.notify(180806, notification);
+                            // Only a reminder that was posted is counted and tracked.
+                            recordReminderShown(userConfig);
+                            EventTracker.getInstance().trackEvent(draftSaveType2.equals("draft_save_normal") ? "notify_DraftUnfinished" : "notify_DraftFinished", null);
 
                             return;
                         }
